Events recorded in quick succession through RecordInfluxEventUseCase can overtake each other. Each call to recordInfluxEvent starts its own post at once, so a later event can reach the server, and be reported, before an earlier one that is still on its way.

Events recorded on one use case should be sent one at a time, in the order they were recorded. A failed or cancelled event must not hold up those behind it. Calling unsubscribe() should still stop everything unfinished, which now includes dropping events that have not yet started. The course event trail should match what the user did.

Today recordInfluxEvent builds a Single, subscribes to it on the injected executor right away and puts the resulting subscription into a CompositeSubscription. Nothing connects one call to the next. If the executor has more than one thread, which is probably the case, two events recorded close together are posted side by side, and whichever request is faster finishes first. For a record of what a user did on a course card, the order is part of the information, so I want the use case to guarantee it.

Take event A, whose post needs 300 ms, followed immediately by event B, whose post needs 50 ms, on an executor with two free threads. Under the present lines both start at about 0 ms, B's subscriber hears back at about 50 ms and A's at about 300 ms. With a queue, A starts at 0 ms and ends at about 300 ms. Only then does B start, and it ends at about 350 ms. The price is that B waits for A, which is acceptable because the events are small background posts and the order matters more than the 300 ms.

A cheaper idea is to keep one scheduler worker for all posts, since a worker runs its tasks one after another. That orders only the moment of subscription, however. If the repository's Single does its work asynchronously, the worker is free again before the post has ended, and the overtaking is back. Waiting for the outcome is the only rule that does not depend on how the repository implements postCourseEvent, so I keep a list of waiting posts and a posting flag, both guarded by the same lock. I still build the Single inside recordInfluxEvent, so the repository is called at the same moment as now, and only the subscription is delayed.

The part that needs care is moving on to the next post. A post can end with a result, with an error or by cancellation, and missing any of these would leave the queue stuck for good. I therefore put a forwarding SingleSubscriber between the post and the caller's subscriber, and attach the step that releases the queue to the forwarder's unsubscription. Both callbacks unsubscribe the forwarder in a finally block, so even a caller's subscriber that throws does not block later events. An Rx subscription action runs only once, so the release cannot happen twice for the same post.

Unsubscribing has to happen in the right order. Cancelling the running post triggers the same release step, which would start the next waiting post in the middle of a cancellation. For that reason unsubscribe() empties the list first and only then clears the subscriptions. There is one consequence for callers: an event that is still waiting at that moment is never sent, whereas today it would already have been started and then cancelled. MKPCourseDetailPresenter calls unsubscribe() on this use case, so this applies there. The use case remains usable afterwards, because the release step resets the flag and CompositeSubscription accepts new entries after clear().

The caller's subscriber must also keep its own means of cancelling. I add the forwarder to it, so unsubscribing that subscriber alone cancels its post and lets the following one proceed. A null Single keeps its present meaning: the call returns early, nothing is queued and the subscriber hears nothing. A null result inside a Single is passed on to the caller's subscriber, which is why the forwarder's onSuccess takes a nullable parameter.

There is a side benefit. At present a finished post's subscription stays in the set until unsubscribe() clears it. The release step now removes the forwarder as soon as its post is over, so the set holds only the running post. The signature of recordInfluxEvent does not change, so the presenter's call with its RecordInfluxEventSubscriber compiles as before.

A test should use Singles that it completes by hand. It should record A and B, check that B is not subscribed until A ends, and repeat this with A failing and with A's subscriber unsubscribed. Another case should call unsubscribe() while A is running and B is waiting, check that B is never subscribed, and then record C and see it start. One limit remains: a post that never ends blocks everything behind it until it is cancelled, so I rely on the network layer having a timeout, which still has to be checked.

@@ -2,8 +2,8 @@
  * Records an event about a course card by posting it through the course-detail repository's
  * postCourseEvent. The post comes back as an RxJava Single of ResponseResult. recordInfluxEvent
  * builds that Single via buildRecordInfluxSingle. It subscribes on the injected executor and
- * reports the outcome on the post-execution scheduler. Every post's subscription is gathered in
- * one set, so unsubscribe() cancels any posts still in progress.
+ * reports the outcome on the post-execution scheduler. Posts run one at a time, in the order they
+ * were recorded. unsubscribe() cancels the running post and drops the waiting ones.
  */
 package com.galvatro.domain.feature.mkpCourseDetail.interactor
 
@@ -21,6 +21,7 @@
 import rx.SingleSubscriber
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 class RecordInfluxEventUseCase @Inject
 constructor(
@@ -34,10 +35,18 @@
     private val mkpCourseDetailRepository = mMKPCourseDetailRepository
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
-    // The base class releases its work first, then clear() is applied to every post subscription
-    // collected here.
+    private class PendingPost(val post: Single<ResponseResult>,
+                              val subscriber: SingleSubscriber<ResponseResult>)
+
+    // Posts waiting for their turn, oldest first. The list is also the lock for both fields.
+    private val pendingPosts = arrayListOf<PendingPost>()
+    private var posting = false
+
+    // The base class releases its work first. Waiting posts are dropped before clear() cancels
+    // the running one, because that cancellation would otherwise start the next post.
     override fun unsubscribe() {
         super.unsubscribe()
+        synchronized(pendingPosts) { pendingPosts.clear() }
         subscriptions.clear()
     }
 
@@ -48,16 +57,43 @@
 
     fun recordInfluxEvent(singleSubscriber: SingleSubscriber<ResponseResult>,
                           cardId: String, eventSKU: String, influxEvent: InfluxEvent) {
-        // A null Single stops the chain. The event is not sent, nothing is tracked and the
+        // A null Single ends the call here. The event is not sent, nothing is queued and the
         // subscriber receives no result.
-        val subscription = buildRecordInfluxSingle(cardId, eventSKU, influxEvent)
-            ?.subscribeOn(Schedulers.from(threadExecutor))
-            ?.observeOn(postExecutionThread.scheduler)
-            ?.subscribe(singleSubscriber)
+        val post = buildRecordInfluxSingle(cardId, eventSKU, influxEvent) ?: return
 
-        // The subscription stays in the set after the post completes until unsubscribe() clears
-        // it. New posts can be added after clearing.
-        subscription?.let { subscriptions.add(it) }
+        synchronized(pendingPosts) { pendingPosts.add(PendingPost(post, singleSubscriber)) }
+        startNextPost()
+    }
+
+    // Starts the oldest waiting post unless another one is still running.
+    private fun startNextPost() {
+        val next = synchronized(pendingPosts) {
+            if (posting || pendingPosts.isEmpty()) return
+            posting = true
+            pendingPosts.removeAt(0)
+        }
+
+        val forwarder = object : SingleSubscriber<ResponseResult>() {
+            override fun onSuccess(result: ResponseResult?) {
+                try { next.subscriber.onSuccess(result) } finally { this.unsubscribe() }
+            }
+
+            override fun onError(error: Throwable) {
+                try { next.subscriber.onError(error) } finally { this.unsubscribe() }
+            }
+        }
+        // Runs once, when the post has ended or is cancelled, and makes way for the next one.
+        forwarder.add(Subscriptions.create {
+            subscriptions.remove(forwarder)
+            synchronized(pendingPosts) { posting = false }
+            startNextPost()
+        })
+        subscriptions.add(forwarder)
+        next.subscriber.add(forwarder)
+
+        next.post.subscribeOn(Schedulers.from(threadExecutor))
+            .observeOn(postExecutionThread.scheduler)
+            .subscribe(forwarder)
     }
 
     // Returns no Observable. Events are recorded only through recordInfluxEvent.
